Once the loading footer of the portrait video list has been hidden, nothing can bring it back. hideLoader sets a flag that is never cleared, so every footer bound later stays hidden too. If a screen hides the spinner, for example after a page comes back empty or fails, and then starts fetching again on the same adapter, the list gives no sign that anything is loading. The adapter should be able to show the footer loader again, both on the footer that is on screen and on any footer bound later. Callers should also be able to ask whether the loader is currently showing.

The adapter always has one more row than there are videos, and the last position is the loading footer. Binding that footer stores its ProgressBar in `loader` and sets its visibility from `loaderHidden`. hideLoader sets `loaderHidden` to true and, if a footer has been bound, sets the stored bar to GONE right away. The javadoc on `loaderHidden` says it outright: it is set to true and never reset. That is the gap. The state can only move one way.

Here is a concrete case. With five videos the footer sits at position 5. Today, if hideLoader runs while the footer is on screen, its bar becomes GONE. If the fragment then starts another request on the same adapter, it has no way to undo that. When the footer scrolls out and back in, onBindViewHolder reads `loaderHidden`, which is still true, and sets the bar to GONE again. The spinner is lost for the lifetime of the adapter. After the change, calling showLoader sets `loaderHidden` back to false and makes the stored bar VISIBLE at once. The next bind of position 5 also ends up VISIBLE, because the bind code reads the same flag.

The category screen builds a fresh adapter in its response handler, so a full reload probably escapes the problem by replacing the adapter. Paging on the same adapter, or retrying after a hidden loader, does not. That is the case a reversible loader is meant for.

I want both directions to go through a single private setLoaderVisible(boolean). It writes `loaderHidden` and, when `loader` is not null, applies VISIBLE or GONE to the stored bar. hideLoader becomes a call to it with false, and the new showLoader calls it with true. Keeping one write path means the flag and the live bar cannot drift apart. The null check that hideLoader has today moves into that one method, so it still covers the period before any footer has been bound. hideLoader keeps its name and its public signature, so any existing caller behaves exactly as before.

The code suggests another route: call notifyItemChanged on the footer position and let onBindViewHolder reapply the flag. I am not taking it. hideLoader already acts on the stored bar directly, and that takes effect immediately without a rebind pass or a change animation on the footer. Doing the same for showLoader keeps the two methods symmetric, and the bind path still covers any footer that is created or rebound later. A public setter that takes a boolean was also possible. But a plainly named showLoader reads well next to the existing hideLoader at call sites, so the boolean version stays private.

I also add isLoaderShown, which returns the negation of `loaderHidden`. A scroll listener or response handler can then check whether a load is already being signalled before it starts another one. This only reads state. It changes nothing.

There are a few edge cases. Calling showLoader before any footer has been bound only clears the flag, and the first bind then shows the bar, which matches today's default. Calling showLoader twice, or hideLoader twice, is harmless. `loader` may point at the bar of a footer holder that has since been recycled. Setting visibility on a detached view does no harm, and the holder that is attached later is rebound and reads the current flag. The video rows do not touch the loader at all, so favourites, Picasso loading and the click listeners are unaffected.

Several comments become false and need correcting. The class header says the bar is remembered so hideLoader can hide it. The `loaderHidden` javadoc says the flag is never reset. The `loader` javadoc ties the null check to hideLoader. The comment at the top of onBindViewHolder says the footer shows the loader until hideLoader. The comment in the footer branch explains the reapplied flag only in terms of hideLoader. Each of these should describe the two-way state.

A test should pin down the sequence on an adapter with a few videos and a bound footer. After hideLoader, the footer bar is GONE and isLoaderShown is false. After showLoader, the same bar is VISIBLE and isLoaderShown is true. Rebinding the footer position after each step should give the same visibility. One more case: showLoader called before any footer bind should not throw, and the first footer bind should then be VISIBLE.

Nothing else changes. getItemCount still returns size plus one, the view types stay 1 and 0, and the constructor keeps its four arguments. The response handler's construction with the "sub_category" source therefore compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. Binding a video row sets its favorite icon from
  * FavoriteStore, loads the image with Picasso, and attaches PortraitVideoClickListener and
  * FavoriteClickListener, which read back into this adapter's package fields. The footer's progress
- * bar is remembered so hideLoader can hide it at once or at its next bind.
+ * bar is remembered so hideLoader can hide it and showLoader can show it again, either at once or
+ * at its next bind.
  */
 package app.adapter;
 
@@ -84,27 +85,49 @@
     }
 
     /**
-     * Set to true by hideLoader and never reset, so every footer bound afterwards is hidden.
+     * Set to true by hideLoader and back to false by showLoader. Every footer bound while it is
+     * true keeps its bar hidden, and every footer bound while it is false shows it.
      */
     private boolean loaderHidden;
     /**
      * Holds the bar of the most recently bound footer. It is null until a footer is bound, which
-     * is why hideLoader checks it.
+     * is why setLoaderVisible checks it.
      */
     private ProgressBar loader;
 
     public void hideLoader() {
-        // Hides this list's footer loader, and a footer bound later stays hidden too.
-        loaderHidden = true;
+        // Hides this list's footer loader, and a footer bound later stays hidden too until
+        // showLoader is called.
+        setLoaderVisible(false);
+    }
+
+    /**
+     * Brings the footer loader back after hideLoader, for example when another page is being
+     * fetched. A footer bound later shows its bar as well.
+     */
+    public void showLoader() {
+        setLoaderVisible(true);
+    }
+
+    /**
+     * Reports whether footers currently show the loader, that is whether hideLoader has not run
+     * or has been followed by showLoader.
+     */
+    public boolean isLoaderShown() {
+        return !loaderHidden;
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        loaderHidden = !visible;
         if (loader != null) {
-            loader.setVisibility(View.GONE);
+            loader.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // The footer shows this list's loader until hideLoader; video rows get content and
-        // listeners.
+        // The footer shows this list's loader unless hideLoader has run without a later
+        // showLoader; video rows get content and listeners.
         if (viewHolder.getItemViewType() == itemType) {
             final PortraitVideoHolder holder = (PortraitVideoHolder)viewHolder;
 
@@ -124,8 +147,8 @@
 
             holder.favContainer.setOnClickListener(new FavoriteClickListener(this, position, holder));
         } else {
-            // Storing the bar lets hideLoader reach it later. The flag is reapplied here because a
-            // footer can be bound again after hideLoader has run.
+            // Storing the bar lets hideLoader and showLoader reach it later. The flag is reapplied
+            // here because a footer can be bound again after either of them has run.
             loader = ((PortraitLoadingHolder)viewHolder).progressBar;
             loader.setVisibility(loaderHidden ? View.GONE : View.VISIBLE);
         }
